The gift dialog only shows the user's available points. While typing an amount, the user cannot see what their balance would be after the gift. They only learn whether the amount is too large once they press confirm. The dialog should show the remaining balance live as a valid amount is entered.

Right now initData reads the balance into validScore once and writes a fixed line, "可用积分：" followed by that number, into validTxt. After that, nothing touches validTxt while the user types into scoreEdt. The only feedback about the amount comes from checkInput, and only after the confirm button is pressed: a toast for an empty field, or one for an amount above the balance. So the user has to work out the remainder themselves, and an over-large amount is discovered late.

I want validTxt to follow the input. A TextWatcher on scoreEdt can rebuild the line in afterTextChanged. I keep the building in one small method that initData also calls with an empty string, so the first text and every later text come from the same code. I considered reusing checkInput, but it shows toasts and writes the score field that the request sends. Calling it on every keystroke would spam toasts and change state the confirm path depends on. A separate display-only computation that writes nothing but validTxt is the right shape. The request, the validation and the success handling stay exactly as they are.

Edge cases follow the parse. An empty field or text that is not a usable number throws NumberFormatException, and the line then shows the balance alone. The remainder is added only when the amount is greater than zero and no more than validScore. An amount above the balance, which checkInput would reject, therefore never shows a negative remainder. A zero or negative entry never shows a remainder larger than the balance. Because validScore is only read here, the displayed remainder matches what the success handler would subtract for an amount from one up to the balance. New imports for Editable and TextWatcher are needed.

With a balance of 120 and "80" typed, the line today stays "可用积分：120". With the change it reads "可用积分：120，赠送后剩余：40". Typing "150" keeps it at "可用积分：120" in both versions. A test should set the EditText text and assert validTxt's text for a valid amount, an over-large amount and an empty field.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,31 @@
 		User user = instance.getUser_2();
 		token = user.getToken();
 		validScore = user.getJifen();
-		validTxt.setText("可用积分：" + validScore);
+		updateValidTxt("");
+		// Recomputes the balance line on every keystroke so the user sees what remains before
+		// confirming.
+		scoreEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidTxt(s.toString().trim());
+			}
+		});
+	}
+	
+	private void updateValidTxt(String scoreStr){
+		String text = "可用积分：" + validScore;
+		try {
+			int given = Integer.valueOf(scoreStr);
+			if(given > 0 && given <= validScore){
+				text += "，赠送后剩余：" + (validScore - given);
+			}
+		} catch (NumberFormatException e) { // empty or not a usable number: show the balance only
+		}
+		validTxt.setText(text);
 	}
 
 	@Override
